The NativeAd tests leave several lifecycle paths unchecked. They never call activate() twice, so nothing proves a second call avoids a duplicate load, either while one is pending or once an ad is held. They never check that pause holds a successful result, only a failed one. They never follow a failure with another failure before the network returns. They never check that destroy ends a load started by activate() itself. Please add cases for these paths, so a regression in how the block decides to reload or deliver results is caught.

The test class drives NativeAd through a root layout that holds an ad layout with id 1 and a CountingAdView with id 2. It replays activity event codes to every consumer the block registered. Start is 1, resume is 2, pause is 3 and destroy is 5. Two things are checked: the visibility of mAdLayout, and mLoads, which counts every loadAd call the block makes.

There are four tests today. The first checks that construct hides the layout and returns the same object. The second covers one activate() and the start events around it. The third covers a failed load followed by a start once the network is back. The fourth covers pause holding a failed result and destroy ending a pending load.

The test name activateShowsLayoutAndLoadsOnlyWhenNoLoadOrAd states a rule about activate(). The test itself calls activate() only once. What it checks for the "no load or ad" part comes from start events, not from activate(). A second activate() while the first load is pending is never exercised. Neither is an activate() after an ad has arrived. If the block forgot its pending or loaded state inside activate(), every current check would still pass. I want a case that calls activate() twice in a row and expects mLoads to be 1. It should then run idle() and call activate() again, and expect the layout to stay VISIBLE with mLoads still 1.

The pause test shows that pause holds a failure: the layout stays VISIBLE across idle() and only goes GONE after resume. Its comment speaks of pause holding "the delivery" in general, but only the failing direction is checked. The block probably keeps one held result regardless of its outcome. A bug that held only errors and let successes through would go unnoticed. The case I want starts offline, activates and runs idle(), so the layout is GONE. It then restores the network, sends a start, and expects mLoads to be 2. Next it pauses and runs idle(), and the layout must stay GONE. After a resume and idle() it must turn VISIBLE. Today nothing checks this sequence, and with the new case any early delivery of the success would fail the GONE check.

The network-error test goes offline once and then back online. It proves that a start after one failure reloads. It does not prove that the block keeps retrying while the failures go on. A version that retried only once, or that marked itself done after the first retry, would pass. The new case stays offline for a second start and expects mLoads to be 2 and the layout still GONE after idle(). It then goes online and sends a third start. That must make mLoads 3 and, after idle(), the layout VISIBLE.

The destroy check in the pause test only covers a load started by a start event after a failure. A load begun by activate() may well go through the same path inside NativeAd, but that is an inference. A short case can pin it down directly. It calls activate(), asserts mAdView.isLoading() is true, sends 5 and asserts isLoading() is false. This uses only calls the file already makes.

Several of these cases need the network to go down and come back. networkErrorHidesLayoutUntilStartLoadsAnAd solves this with a local NetworkInfo up, read before setNetwork(null). Copying that local into two more tests repeats the same capture each time. It also risks someone reading the active network after it has already been set to null. I would rather capture it once in setUp as a field, mOnline, right after mConnectivity is obtained. At that point nothing has touched the shadow yet, so it holds whatever Robolectric reports by default. The existing test then switches from its local to the field. Its checks stay exactly as they are: two loads, GONE before idle(), VISIBLE after.

I also want a small assertLoads helper next to assertLayout, so the new cases read the same way as the layout checks. I will not rewrite the existing assertEquals calls on mAdView.mLoads. They are correct, and reworking them adds nothing to the coverage this work is about.

Here is the repeated-activate case under current code. The existing file has no call that would tell whether mLoads ends up at 1 or 2 after activate() twice. With the new case, 1 is required. For the success-held-by-pause case, the current suite places no requirement on the layout between pause and resume when the load succeeds. The new case requires GONE there and VISIBLE after send(2) and idle().

There are edge cases in the event ordering. In the paused-success case the start is sent before the pause. That way the load is clearly underway when delivery is held, which mirrors how the existing pause test calls activate() before send(3). I avoid sending a start while paused, because the block's rules for that are not shown by any current test. Guessing them would make the case fragile rather than sharper. In the repeated-failure case, idle() runs between the two offline starts. Each failure is delivered before the next start, so the block sees "no load and no ad" each time rather than a pending load.

I also keep the repeated-activate case online the whole time. A failure there would hide the layout and mix two concerns. The only claim it needs to make is that activate() never adds a load on top of a pending one or an existing ad.

The class header comment lists what the tests replay and check. It stays accurate. I will extend its last sentence to say the cases also cover repeated activation, retries across repeated failures, and a successful result held across pause, so a reader knows these paths are meant to be guarded.

Nothing outside the test class changes. mOnline is private, assertLoads is private, and the new tests use only NativeAd's activate(), the registered consumers, the shadow connectivity manager and the main looper, all already in use here. No import is needed because NetworkInfo is already imported. No existing assertion is removed or weakened. The one edited test keeps its counts and visibilities, and only the source of the online NetworkInfo moves from a local to the field.

@@ -2,7 +2,9 @@
  * Robolectric tests of NativeAd. Each test replays activity event codes (1 start, 2 resume, 3
  * pause, 5 destroy) to every consumer the block registered. It switches the active network on the
  * shadow ConnectivityManager and runs the main looper so the ad view's posted load result arrives.
- * The checks are on ad layout visibility and on how many loadAd calls were made.
+ * The checks are on ad layout visibility and on how many loadAd calls were made. The cases also
+ * cover repeated activation, retries across repeated failures and a successful result held across
+ * pause.
  */
 package su.j2e.af.ad;
 
@@ -60,6 +62,9 @@
 
     private ConnectivityManager mConnectivity;
 
+    /** The active network reported before any test changes it, used to go back online. */
+    private NetworkInfo mOnline;
+
     private FrameLayout mAdLayout;
 
     private CountingAdView mAdView;
@@ -70,6 +75,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mOnline = mConnectivity.getActiveNetworkInfo();
         FrameLayout root = new FrameLayout(context);
         mAdLayout = new FrameLayout(context);
         mAdLayout.setId(1);
@@ -95,6 +101,10 @@
         assertEquals(visibility, mAdLayout.getVisibility());
     }
 
+    private void assertLoads(int loads) {
+        assertEquals(loads, mAdView.mLoads);
+    }
+
     private static void idle() {
         // This runs every task posted to the main looper, so the ad view's deferred load result
         // reaches the listener.
@@ -126,13 +136,34 @@
     }
 
     @Test
+    public void repeatedActivateDoesNotStartAnotherLoad() {
+        mAd.activate();
+        // The first load is still pending, so a second activate() must not add one.
+        mAd.activate();
+        assertLoads(1);
+        idle();
+        assertLayout(View.VISIBLE);
+        // Once an ad is held, activate() keeps the layout shown and still loads nothing.
+        mAd.activate();
+        assertLayout(View.VISIBLE);
+        assertLoads(1);
+    }
+
+    @Test
+    public void destroyEndsLoadStartedByActivate() {
+        mAd.activate();
+        assertTrue(mAdView.isLoading());
+        send(5);
+        assertFalse(mAdView.isLoading());
+    }
+
+    @Test
     public void networkErrorHidesLayoutUntilStartLoadsAnAd() {
-        NetworkInfo up = mConnectivity.getActiveNetworkInfo();
-        setNetwork(null);
-        mAd.activate();
-        idle();
-        assertLayout(View.GONE);
-        setNetwork(up);
+        setNetwork(null);
+        mAd.activate();
+        idle();
+        assertLayout(View.GONE);
+        setNetwork(mOnline);
         send(1);
         // There are two loads: the failed one from activate() and this one, made because no ad is
         // held.
@@ -161,4 +192,42 @@
         send(5);
         assertFalse(mAdView.isLoading());
     }
+
+    @Test
+    public void pauseHoldsSuccessfulResultUntilResume() {
+        setNetwork(null);
+        mAd.activate();
+        idle();
+        assertLayout(View.GONE);
+        setNetwork(mOnline);
+        send(1);
+        assertLoads(2);
+        // Pause holds a successful result too, so the layout stays hidden while paused.
+        send(3);
+        idle();
+        assertLayout(View.GONE);
+        // Resume reposts the held ad, which shows the layout.
+        send(2);
+        idle();
+        assertLayout(View.VISIBLE);
+    }
+
+    @Test
+    public void eachStartRetriesAfterAnotherFailure() {
+        setNetwork(null);
+        mAd.activate();
+        idle();
+        assertLayout(View.GONE);
+        // Still offline: this start retries because no ad is held, and it fails again.
+        send(1);
+        assertLoads(2);
+        idle();
+        assertLayout(View.GONE);
+        // Back online, the next start retries once more and its ad shows the layout.
+        setNetwork(mOnline);
+        send(1);
+        assertLoads(3);
+        idle();
+        assertLayout(View.VISIBLE);
+    }
 }
